When the feeding procedure group layout does not match its binding, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class fails with a bare cast error that never says which ID is at fault. Inflating with attachment also leaves the broken view in the parent. One failure should name every missing and wrongly typed view, and the parent should stay untouched. Missing views stay a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException.

The job of `bind` is to prove that a view tree has the shape this holder promises, and its failure is the only thing a developer has to go on when the tree does not. At present it sets `id`, calls `findViewById`, and leaves the `missingId` block at the first null. The code after the block turns that one `id` into a resource name and throws. Everything later in the lookup order is never searched, so the message says nothing about it.

Take a layout variant in which both `tv_time` and `tv_user` are gone. Under the present lines the block breaks at `tv_time`, and the message is "Missing required view with ID: " followed by the resource name of `tv_time`. The developer restores that view, runs again, and only then learns about `tv_user`. What I want is one NullPointerException whose message has the same prefix followed by both resource names, separated by a comma.

The second weakness is the type of the view. `findViewById` is generic, so its result is cast on assignment to `AppCompatImageView` or `AppCompatTextView`. If `iv_arrow` is a plain `android.widget.ImageView`, the assignment throws a ClassCastException that can mention the two classes but not the ID. For the four text views that is worse, because they all share one expected class, so the message alone cannot tell `tv_time` from `tv_user`. The cast of `rootView` to `LinearLayout` in the return statement is equally terse.

The third is in `inflate`. When `attachToParent` is true, the root is added to `parent` first and bound second. If `bind` throws and something further up catches it, the parent keeps a child that no holder describes. Binding does not need the root to be attached, since the lookups only go down from the root, so I can bind first and add afterwards. Layout params still come from `parent`, because it is still passed to the inflater, and on success the caller ends up with the same attached root and the same holder.

For the lookups I want one small private helper that takes the ID and the expected class, and either returns the typed view or notes the fault in one of two lists. `bind` then runs all six lookups unconditionally and checks the root, and only builds the holder when both lists are empty. The labelled block loses its purpose, because nothing stops early any more.

I considered leaving the early break in place and running a second pass over an array of IDs only on failure. That spares two empty lists on the good path, but the set of required IDs would then exist twice and could drift apart whenever the layout gains a view. It would also do nothing for wrong types, since the cast would still throw in the middle of the first pass. Two empty lists are small next to the cost of inflating a layout, so the single pass is the better trade.

The exception types deserve care, because a caller may catch them. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both. With a single missing view and nothing else wrong, the message text is exactly what it is now. With only wrong types, the exception is still a ClassCastException, now with the resource name, the actual class and the expected class for each offender.

The mixed case needs a rule. Today whichever fault comes first in lookup order decides: a mistyped `iv_arrow` with a missing `tv_time` gives a ClassCastException, while a missing `tv_time` with a mistyped `tv_user` gives a NullPointerException. Once everything is collected, order is a poor basis for the choice, so a missing view always wins and the wrong types are appended to the same message after a semicolon. The first of those two combinations therefore changes its exception type, which is a visible difference and belongs in the request.

To put values on it, suppose `iv_arrow` is an `android.widget.ImageView` and both `tv_time` and `tv_user` are absent. The present lines stop at `iv_arrow` with a cast failure and mention neither text view. The new ones throw a NullPointerException that lists the resource names of `tv_time` and `tv_user`, then "Wrong view type for: ", then the resource name of `iv_arrow` with "is android.widget.ImageView (expected androidx.appcompat.widget.AppCompatImageView)".

What is accepted must not narrow. `Class.isInstance` passes subclasses just as the cast does, so a custom subclass of `AppCompatTextView` still binds. `view_line` is looked up with `View.class`, so any view class satisfies it as before. `isInstance` is false for null, which lets the helper handle the good case first and sort out the two faults afterwards. A null `rootView` still fails with a NullPointerException at the first `findViewById`, which I leave alone.

The root has no lookup ID to report, so it is described simply as "root view" together with its actual and expected classes. I check it after the children, which matches where the cast sits now. The cast in the return statement can then stay as it is, because it is only reached when the root has already been found to be a `LinearLayout`. The resource name is only resolved for a view that has a fault, so a successful bind does no extra resource work.

For joining the names I use `TextUtils.join`, since `String.join` is only present on newer Android releases and I would need to check the project's minimum level before relying on it. The opening comment also has to follow: it says that the root is added before `bind` runs and that the first missing ID is named, and neither will be true.

Tests should pin the message for one missing view unchanged, two missing views both named in lookup order, and a wrong class naming its ID with a ClassCastException. They should also cover a root that is not a `LinearLayout`, and the mixed case giving a NullPointerException that mentions both kinds of fault. For `inflate`, a layout that fails to bind with `attachToParent` true should leave the parent's child count as it was, and a sound layout should still end up attached. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Wraps a LinearLayout-rooted layout with an arrow image, four text views and a divider, giving
- * callers direct typed access. The inflate overloads inflate it unattached, add it to the parent
- * on request, then defer to bind; bind searches the six children one after another and either
- * builds the holder with all of them or throws naming the first missing ID.
+ * callers direct typed access. The inflate overloads inflate it unattached, defer to bind, then
+ * add the bound root to the parent on request; bind looks up all six children and either builds
+ * the holder with them or throws naming every missing and every wrongly typed view.
  */
 package com.aldato.spf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aldato.spf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投喂流程父项
@@ -79,63 +83,72 @@
         // Passing parent but attaching later lets layout params come from parent while the return
         // value stays the layout's root view.
         View root = inflater.inflate(R.layout.item_feeding_procedure_group, parent, false);
+        // Bind before attaching, so a layout that fails to bind is not left behind in parent.
+        ItemFeedingProcedureGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemFeedingProcedureGroupBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block and reports its ID.
-        int id;
-        missingId: {
-            // Lookup order decides which ID is reported: with both tv_time and tv_user missing, id
-            // is tv_time when the block breaks, so tv_user is never searched.
-            id = R.id.iv_arrow;
-            // findViewById checks the view itself and its descendants; its generic result is cast
-            // to AppCompatImageView on assignment, so a view of another type under this ID throws
-            // ClassCastException.
-            AppCompatImageView ivArrow = rootView.findViewById(id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.tv_file_name;
-            AppCompatTextView tvFileName = rootView.findViewById(id);
-            if (tvFileName == null) {
-                break missingId;
-            }
+        AppCompatImageView ivArrow = find(rootView, R.id.iv_arrow, AppCompatImageView.class,
+                missing, mistyped);
+        AppCompatTextView tvFileName = find(rootView, R.id.tv_file_name, AppCompatTextView.class,
+                missing, mistyped);
+        AppCompatTextView tvRecommend = find(rootView, R.id.tv_recommend, AppCompatTextView.class,
+                missing, mistyped);
+        AppCompatTextView tvTime = find(rootView, R.id.tv_time, AppCompatTextView.class,
+                missing, mistyped);
+        AppCompatTextView tvUser = find(rootView, R.id.tv_user, AppCompatTextView.class,
+                missing, mistyped);
+        View viewLine = find(rootView, R.id.view_line, View.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
 
-            id = R.id.tv_recommend;
-            AppCompatTextView tvRecommend = rootView.findViewById(id);
-            if (tvRecommend == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            AppCompatTextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user;
-            AppCompatTextView tvUser = rootView.findViewById(id);
-            if (tvUser == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ItemFeedingProcedureGroupBinding((LinearLayout) rootView, ivArrow,
                     tvFileName, tvRecommend, tvTime, tvUser, viewLine);
         }
+        String mistypedText = "Wrong view type for: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        // A missing view decides the exception type even when other views have the wrong class.
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    /**
+     * Looks up one view by ID, or returns null after noting the fault in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         // Resources.getResourceName gives the package:type/entry form of the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + " (expected " + expected.getName() + ")";
     }
 }
